Converting GCJ-02 back to WGS-84, and BD-09 back to GCJ-02, only approximates the inverse today. Both use a single closed-form step, so a point converted forward and then back does not return to where it started. The leftover error also carries into BD-09 to WGS-84, even though that result is rounded to six decimals and so looks precise. Both reverse conversions should become true inverses of their forward conversions to well below a metre. Their signatures and argument order must stay the same, and points outside the China box must still come back unchanged.

The reverse conversions in this class both take one step and stop. gcj02ToWgs84 runs the forward offset, calculateDelta, on the GCJ-02 input and returns 2·gcj − f(gcj). Its own comment calls this a one-step approximate inverse. bd09ToGcj02 removes the fixed 0.0065/0.006 shift and then undoes the radius and angle corrections in closed form. Its comment admits that the correction terms are evaluated at the shifted point rather than the original one, so a round trip lands close to the start but not exactly on it. Both are honest about the shortfall. Neither does anything about it.

For GCJ-02 the shortfall is structural. The forward map is f(w) = w + offset(w). The one-step estimate is gcj − offset(gcj), but the exact answer is gcj − offset(w). The difference is how much the offset changes between the GCJ-02 point and the true WGS-84 point. The offset is built from sines with periods as short as a third of a degree in transformLat and transformLng, and the two points sit hundreds of metres apart. So the gap is probably on the order of metres. That is large enough to survive the six-decimal rounding in bd09ToWgs84, where the result looks more precise than it is.

Because both forward maps are the identity plus a small, slowly varying term, the natural fix is a fixed-point refinement. I start from the closed-form estimate the code already computes. I map it forward, take the residual between that and the target, and move the estimate by the residual. For GCJ-02 the step reduces to w ← gcj − offset(w). The offset changes slowly compared with its own size, so each pass should shrink the error by a large factor, and a handful of passes should reach the tolerance. For BD-09 the forward map gcj02ToBd09 only changes the radius by at most 0.00002 and turns the angle by a few millionths of a radian before adding a fixed shift, so that iteration settles even faster.

I considered writing a separate hand-derived correction for each direction, for instance a second-order term for bd09ToGcj02. That would still be approximate, and the two conversions would each need their own analysis. A single private helper that takes any forward converter serves both. I am calling it invert, and it works through a small private interface, Forward, whose apply(lat, lng) returns {lat, lng}. It is the same shape every public converter already has, so gcj02ToBd09 and calculateDelta plug in as method references. The class already uses a lambda for the dialog callback, so method references fit the language level. A Newton step with a Jacobian would converge in fewer passes, but it needs derivatives of the sine series, and the plain residual step already contracts hard enough.

The helper needs a stopping rule and a cap. I add INVERSE_TOLERANCE at 1e-8 degrees, about a millimetre on the ground. That is far below the six decimals bd09ToWgs84 rounds to, and far above double noise at these magnitudes. I also add MAX_INVERSE_ITERATIONS at 30. The error is measured as the larger of the absolute latitude and longitude residuals, and it is checked before each step. An estimate that is already exact therefore costs exactly one forward call, with no extra step.

The edge of the bounding box is the case that needs care. outOfChina uses a plain rectangle. A GCJ-02 input just inside the box can have a first estimate just outside it, where calculateDelta returns the point unchanged. The residual then jumps, and the estimate can bounce across the edge without settling. I don't want the cap to hand back whatever the last step produced. The helper therefore remembers the evaluated estimate with the smallest residual and returns that. Near the edge this is never worse than the best point it visited, and in the ordinary interior case it is simply the converged point.

Points that are outside the box from the start must behave exactly as today. The present gcj02ToWgs84 gets that for free: calculateDelta returns the input, and 2·51.5 − 51.5 = 51.5, so (51.5, −0.12) comes back as itself. With iteration that would still hold, but only by way of a loop pass. I make it explicit instead, with an early outOfChina check that returns a fresh array of the input, mirroring what wgs84ToGcj02 does. The result for (51.5, −0.12) stays (51.5, −0.12) and skips the loop entirely.

bd09ToGcj02 keeps its existing "no out-of-box check" behaviour. gcj02ToBd09 has no box either, so inverting it everywhere is consistent. The closed-form lines stay as the starting estimate, and only the return becomes a call to invert against gcj02ToBd09. The comment that said the round trip lands close but not exactly now has to say that the refinement closes that gap. The Javadoc gets the same correction.

A concrete case shows the BD-09 path. For input (0.006, 0.0065), the shift gives x = 0 and y = 0. Then z = 0 − 0.00002·sin(0) = 0, and theta = atan2(0, 0) − 0.000003·cos(0) = −0.000003. The closed form therefore gives (0, 0), which is what the present code returns. Under the new lines, gcj02ToBd09(0, 0) gives z = 0 and theta = 0.000003, so the point maps to (0.006, 0.0065). The residual is exactly zero, and invert returns (0, 0) after a single forward call. Here the two versions agree. Away from the origin the correction terms no longer vanish, and the new result differs from the old by the remainder the old comment described.

For the GCJ-02 path, take a point inside the box, such as a typical city coordinate around latitude 39.9 and longitude 116.4. Today, gcj02ToWgs84(wgs84ToGcj02(p)) returns p plus the change in offset between p and its GCJ-02 image, an error that is probably metre-scale. Under the new lines, the same round trip returns p to within 1e-8 degrees on each axis. That is what a test should pin down across a grid of interior points. I am not quoting exact digits for this case, because they depend on the full sine series; the test can assert the tolerance rather than fixed values.

A public caller will notice changed results. gcj02ToWgs84 and bd09ToGcj02 return different numbers for interior points, and so does bd09ToWgs84, which chains them. The change is in the direction the task asks for: their outputs now map back onto their inputs. Signatures, argument order, the fresh-array guarantee and the six-decimal rounding in bd09ToWgs84 are untouched. wgs84ToGcj02, gcj02ToBd09 and wgs84ToBd09 are forward conversions and keep their exact current outputs. The launch methods only call gcj02ToBd09, so the URIs they build are unchanged.

There is a small cost. Each reverse call now evaluates the forward map a few times instead of once. These are a dozen trigonometric calls per pass, and in this class they run once per navigation request, so the cost is negligible.

The comment inside calculateDelta says it runs on a GCJ-02 input on behalf of gcj02ToWgs84. That is no longer the whole story. It now also runs on each refined WGS-84 estimate, so the comment needs to say both. The comment in gcj02ToWgs84 about the one-step inverse also needs rewording: that estimate is now only the starting point.

Tests should cover four things. The first is WGS-84 → GCJ-02 → WGS-84 round trips inside the box, within tolerance. The second is BD-09 → GCJ-02 → BD-09 round trips anywhere, within tolerance. The third is that (51.5, −0.12) is returned unchanged by gcj02ToWgs84. The fourth is that (0.006, 0.0065) maps to (0, 0) through bd09ToGcj02. A point just inside the box edge, for instance latitude 30 and longitude 72.01, should also be checked, to confirm that the result is finite and no worse than the one-step estimate. That is the case the best-residual bookkeeping exists for.

@@ -48,11 +48,19 @@
      */
     private static double EARTH_RADIUS = 6378245.0;
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * Inverse conversions stop once the forward conversion of the estimate lands within this many
+     * degrees of the input on both axes, about a millimetre on the ground, or after the iteration
+     * cap, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-8;
+    private static final int MAX_INVERSE_ITERATIONS = 30;
 
     /**
      * Shifts the point by fixed longitude and latitude offsets. In polar form it then shrinks the
-     * radius and turns the angle by small terms that depend on the shifted coordinates, and
-     * returns {lat, lng}. Any input is converted, with no out-of-box check.
+     * radius and turns the angle by small terms that depend on the shifted coordinates. That
+     * closed form is then refined against gcj02ToBd09 until it maps back onto the input, and
+     * {lat, lng} is returned. Any input is converted, with no out-of-box check.
      */
     public static double[] bd09ToGcj02(double bd_lat, double bd_lon) {
         double bd_lon1 = 0.0065;
@@ -63,15 +71,17 @@
         double y = bd_lat - bd_lat1;
 
         // Subtracting here undoes the addition in gcj02ToBd09, but the correction terms are
-        // evaluated at the shifted point rather than the original one, so a round trip lands close
-        // to the start but not exactly on it.
+        // evaluated at the shifted point rather than the original one, so this closed form lands
+        // close to the exact inverse but not on it. It serves as the starting estimate.
         double z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI);
         double theta = atan2(y, x) - 0.000003 * cos(x * X_PI);
 
         double gg_lng = z * cos(theta);
         double gg_lat = z * sin(theta);
 
-        return new double[]{gg_lat, gg_lng};
+        // Refining against gcj02ToBd09 removes the remainder, so a round trip returns the start
+        // within INVERSE_TOLERANCE.
+        return invert(MapNavigator::gcj02ToBd09, bd_lat, bd_lon, new double[]{gg_lat, gg_lng});
     }
 
     /**
@@ -109,11 +119,16 @@
      * @return wgs84 lat, lng
      */
     public static double[] gcj02ToWgs84(double gcjLat, double gcjLng) {
-        // calculateDelta gives f(gcj) ≈ gcj + offset, so 2·gcj − f(gcj) ≈ gcj − offset, a one-step
-        // approximate inverse of wgs84ToGcj02. Outside the box f returns the input unchanged, so
-        // (51.5, −0.12) comes back as itself, since 2·51.5 − 51.5 = 51.5.
+        // Outside the box wgs84ToGcj02 is the identity, so (51.5, −0.12) comes back as itself.
+        if (outOfChina(gcjLat, gcjLng)) {
+            return new double[]{gcjLat, gcjLng};
+        }
+        // calculateDelta gives f(p) = p + offset(p), so 2·gcj − f(gcj) = gcj − offset(gcj) is a
+        // one-step estimate, off by how much the offset changes between that point and the true
+        // WGS-84 point. It is refined until f maps it back onto the input.
         double[] d = calculateDelta(gcjLat, gcjLng);
-        return new double[]{gcjLat * 2 - d[0], gcjLng * 2 - d[1]};
+        double[] guess = {gcjLat * 2 - d[0], gcjLng * 2 - d[1]};
+        return invert(MapNavigator::calculateDelta, gcjLat, gcjLng, guess);
     }
 
     /**
@@ -318,7 +333,8 @@
             return new double[]{lat, lng};
         }
 
-        // Same computation as wgs84ToGcj02, here run on a GCJ-02 input on behalf of gcj02ToWgs84.
+        // Same computation as wgs84ToGcj02. gcj02ToWgs84 runs it on the GCJ-02 input for a starting
+        // estimate and then on each refined WGS-84 estimate.
         double dlat = transformLat(lng-105.0, lat-35.0);
         double dlng = transformLng(lng-105.0, lat-35.0);
 
@@ -334,6 +350,46 @@
     }
 
     /**
+     * A forward conversion taking latitude first and returning {lat, lng}, as every public
+     * converter does.
+     */
+    private interface Forward {
+        double[] apply(double lat, double lng);
+    }
+
+    /**
+     * Refines guess until forward maps it onto {targetLat, targetLng} within INVERSE_TOLERANCE.
+     * Each step moves the estimate by the remaining residual, which converges because both
+     * forward conversions differ from the identity only by small, slowly varying terms. If the
+     * cap is reached, for example when estimates straddle the edge of the box, the evaluated
+     * estimate with the smallest residual is returned.
+     */
+    private static double[] invert(Forward forward, double targetLat, double targetLng, double[] guess) {
+        double lat = guess[0];
+        double lng = guess[1];
+        double bestLat = lat;
+        double bestLng = lng;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] mapped = forward.apply(lat, lng);
+            double dLat = targetLat - mapped[0];
+            double dLng = targetLng - mapped[1];
+            double error = Math.max(abs(dLat), abs(dLng));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = lat;
+                bestLng = lng;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            lat += dLat;
+            lng += dLng;
+        }
+        return new double[]{bestLat, bestLng};
+    }
+
+    /**
      * Latitude offset series: a quadratic in the shifted coordinates plus sine terms in x and y
      * over several periods, each sine group scaled by 2/3.
      */
